A server message can say in plain terms whether it is read, but not whether it is a question message, the only kind that opens a screen when tapped. Callers must know the raw server string. Let the message answer this itself, leaving existing behaviour unchanged.

The model already turns one raw server value into a plain answer: isRead compares getIsReadInt() with 1, so the adapters that toggle the unread dot never handle the number. There is nothing similar for the global type. ServerMessageFragment calls getGlobalType() and compares the result with the literal "ask_question" before it routes a tap. Any other screen that wants to know whether a message leads somewhere, for instance to show a tap hint, would have to repeat that string and keep the spelling right.

I want the value to have one name next to the model's data, and a boolean question beside isRead that uses it. Making the constant public lets code that builds or filters messages use the same spelling. An enum for the global type would be heavier: it would change what getGlobalType() returns, or need a second representation, and I only know one value that matters. Storing a separate boolean field is worse, since it could drift from the string and would become part of the serialized state. A method that derives the answer on each call always follows the current global type.

With a global type of "ask_question", a caller today gets only the string and has to compare it; the new isAskQuestion() returns true. With "system" it returns false. With no global type at all it also returns false, because the constant is on the left of equals, which is the order the fragment uses too. The match stays exact, so "ASK_QUESTION" is false, in line with the fragment's check.

The constant is static, so Gson leaves it out of the mapping by default, and the explicit serialVersionUID keeps already serialized messages compatible. The fragment's own comparison keeps working and can move to the new method later. A test should pin the exact match, a different type, a missing type, and that the answer changes after setGlobalType is called with another value.

@@ -12,6 +12,11 @@
 
 public class ServerMessageModel implements Serializable {
     private static final long serialVersionUID = -505658959713495012L;
+    /**
+     * The global type the server sends for messages about a question.
+     */
+    public static final String GLOBAL_TYPE_ASK_QUESTION = "ask_question";
+
     /**
      * Gson fills funcType from either the "func_type" key or the "type" key, so both reply shapes
      * give the same field.
@@ -160,6 +165,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this message is about a question, the only kind that opens a screen on a tap.
+     * The function type then decides which screen that is.
+     *
+     * @return true only when the global type is exactly {@link #GLOBAL_TYPE_ASK_QUESTION}; a
+     * message without a global type gives false
+     */
+    public boolean isAskQuestion() {
+        // The answer is derived on each call, so it always follows the current global type.
+        return GLOBAL_TYPE_ASK_QUESTION.equals(getGlobalType());
+    }
+
     public boolean isRead() {
         // Only the value 1 counts as read. 0 or any other number from the server counts as unread.
         return getIsReadInt() == 1;
